The month headers in the card list give only the month, so a user has to scroll through and count cards to see how many were saved in it. Let a screen choose to have each header also give the number of cards that follow under it. Screens that do not ask for this must keep the headers they have today, and a header without a month must stay empty.

Two branches in the bind code make the month header visible, and both set monthTv.text to docItem.monthCreated and nothing else. The adapter already holds the whole docList, so it has everything needed to say how many cards belong under a header. A caller could only add the number by altering monthCreated itself, which is a poor place for display text because that value also decides which cards belong together.

I want this to be opt-in, so I add a public property, showMonthCount, that starts as false. A further constructor parameter would also work, but docList is already a public var that callers set on the adapter, and a property leaves the constructor alone. MainActivity builds the adapter with a context, an empty list and its delete callback, and that call keeps compiling with the same result. Like docList, the property is only read during binding, so a caller that flips it while cards are on screen has to notify the adapter. I state that in its comment.

The number should describe the run of equal monthCreated values that starts at the header, not every entry in docList with that month. If the list is not ordered by month, the same month can get more than one header, and a total repeated on each would not match the cards below it. The condition that picks the header positions should ensure that the header text is built only at the start of a run, so counting forward from the bound position is enough. Take the months A, A, B, A. Today the headers at positions 0, 2 and 3 read "A", "B" and "A". With the option on they read "A (2)", "B (1)" and "A (1)"; with it off they stay as they are.

Since both branches need the same text, I put it in one private function, monthHeader, and leave the visibility handling as it is. The function returns monthCreated untouched when the option is off. It does the same when the month is null or empty, because a lone "(3)" would mean nothing and a null month would otherwise be printed as the word "null". The forward scan stops at the end of docList, so a header on the last card gives 1. It costs one pass over the run per header bind, which is acceptable for a list of saved cards.

One consequence needs care. After a deletion, the header of the affected run has to be bound again or its number is out of date, so a caller that notifies only the removed position would not be enough. Tests can read monthTv through the holder's docBinding, as CardListTest already reaches it. They should pin down the plain text by default, the A, A, B, A case with the option on, a single-card run at the end of the list, and an empty month.

@@ -22,6 +22,13 @@
  */
 class RvItemsAdapter(private val cntxt: Context, var docList :List<TextData>, private val onDelete: (TextData) -> Unit) :
     RecyclerView.Adapter<RvItemsAdapter.RvViewHolder>() {
+
+    /**
+     * When true, each month header also gives the number of cards under it, as in "May (3)".
+     * Like docList it is read at bind time, so notify the adapter after changing it. A header's
+     * number also needs a new bind when a card under it is added or removed.
+     */
+    var showMonthCount = false
 
     class RvViewHolder(item: RvItemsBinding) : RecyclerView.ViewHolder(item.root) {
     var docBinding : RvItemsBinding
@@ -73,16 +80,35 @@
                 holder.docBinding.monthTv.visibility = View.GONE
                 holder.docBinding.monthSepVw.visibility = View.GONE
             } else {
-                holder.docBinding.monthTv.text = docItem.monthCreated
+                holder.docBinding.monthTv.text = monthHeader(position)
                 holder.docBinding.monthTv.visibility = View.VISIBLE
                 holder.docBinding.monthSepVw.visibility = View.VISIBLE
             }
 
         } else {
-            holder.docBinding.monthTv.text = docItem.monthCreated
+            holder.docBinding.monthTv.text = monthHeader(position)
             holder.docBinding.monthTv.visibility = View.VISIBLE
             holder.docBinding.monthSepVw.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Header text for the run of equal monthCreated values that starts at position. The number
+     * covers that run only, so it matches the cards shown under the header even if the same month
+     * comes up again later in docList.
+     */
+    private fun monthHeader(position: Int): CharSequence? {
+        val month = docList[position].monthCreated
+        // Without a month, a number on its own would mean nothing.
+        if(!showMonthCount || month.isNullOrEmpty()) {
+            return month
+        }
+
+        var end = position + 1
+        while(end < docList.size && docList[end].monthCreated == month) {
+            end++
+        }
+        return "$month (${end - position})"
     }
 
     override fun getItemCount(): Int {
